When a marquee adapter reports a negative count or returns null for an entry, setAdapter accepts the data or fails with an unclear error. The null text only blows up later, during measuring or drawing, far from its cause. Bad adapter data should be rejected immediately with a message naming the problem, and the view should keep its previous contents.

Right now setAdapter only special-cases a null adapter or a count of exactly zero. Anything else goes straight into building the text array. The first thing it does is overwrite this.adapter. It then allocates new String[adapter.getCount()] and copies each getText(i) result without looking at it. A negative count fails on that allocation with a bare NegativeArraySizeException. By then the view is inconsistent: this.adapter is the new adapter, but texts and textWidths still belong to the old one. onTouchEvent would then ask the new adapter about positions taken from the old layout.

A null entry is worse. setAdapter succeeds. The null only surfaces on the next onMeasure, when the widths are measured and paint.measureText receives null. That probably throws from inside the graphics code during layout, with nothing pointing at the adapter or the position.

I want both problems caught inside setAdapter, where the adapter is actually being read. I also want the view left untouched when validation fails. So I read the count once into a local and reject a negative value with an IllegalArgumentException that includes the number. The copy loop then works on the parameter and checks each text, throwing with the offending index. this.adapter is assigned only after every entry has passed, so an exception leaves the previous adapter, texts and widths as they were.

I am not turning a null text into an empty string. That would silently draw a gap and put a clickable hole in the row, which hides the adapter bug instead of reporting it. The zero-count branch that resets and stops stays exactly as it is, so valid adapters and empty ones behave as before.

Two examples show the difference. With a count of 2 and getText(1) returning null, setAdapter currently returns normally and the next measure pass fails. With the new checks it throws "MarqueeAdapter.getText(1) returned null; every marquee entry needs text". With a count of -1, it currently throws NegativeArraySizeException after the adapter has already been swapped. With the new checks it throws "MarqueeAdapter.getCount() returned -1, expected zero or more" and the old adapter stays. A test should pin both messages. It should also set a good adapter first, call setAdapter with a bad one, and assert that the texts field is unchanged.

@@ -306,12 +306,25 @@
             return;
         }
 
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("MarqueeAdapter.getCount() returned " + count
+                    + ", expected zero or more");
+        }
+
+        // Everything is read and checked before any field changes, so a bad adapter leaves the
+        // previous strings and adapter in place.
+        String[] temp = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            temp[i] = adapter.getText(i);
+            if (temp[i] == null) {
+                throw new IllegalArgumentException("MarqueeAdapter.getText(" + i
+                        + ") returned null; every marquee entry needs text");
+            }
+        }
+
         this.adapter = adapter;
-        String[] temp = new String[adapter.getCount()];
-
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            temp[i] = this.adapter.getText(i);
-        }
 
         texts = new String[temp.length];
         System.arraycopy(temp, 0, texts, 0, temp.length);
